The bar type grid can only show every bar type at once. When the module offers many types, the user has to scroll through all the tiles to find one by name. Let the grid be narrowed by text through Android's usual adapter filtering. Only types whose name contains the text should keep a tile, ignoring case and surrounding spaces, and blank text should bring all of them back. While the grid is narrowed, its count, items and tiles must agree, so that a position always means the tile on screen. Without a filter nothing should change.

The adapter has one idea of its contents. getCount returns the length of whatever loadBarTypes gives, getItem indexes into the same array, and getView picks its type from it too. According to the header comment, that array is built on first access and cached in bars. So there is exactly one list, fixed after the first read, and no way to ask for part of it. Anyone wanting a narrower grid would have to reach in and overwrite bars, which would lose the full list for good.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen calls filter with the text typed so far. AbsListView, the parent of GridView, knows the same contract, so a grid with text filtering switched on can drive it directly. That is better than a home-made setter taking a string: callers know it already, and the Filter class brings its own queueing, so a newer request replaces an older one still waiting.

The main decision is where the narrowed list lives. Assigning the matches to bars would be shortest, but the next filter would then search only the previous matches, and clearing the text would restore nothing. I keep bars as the complete list and add a second field, shownBars, which is null while no filter is set. A small private method, shownBarTypes, returns shownBars when it is there and falls back to loadBarTypes otherwise. With no filter, every path therefore still ends in the same array as today.

All three readers have to move to that method together. If getCount used the narrowed list and getItem did not, a tap on the second tile would report the second type of the full list, which may be a different one from the tile that was touched. If only getView were left behind, the labels would be wrong instead. Having one method decide what is on show keeps count, items and tiles in step.

Take three types named Wine bar, Pub and Cocktail bar. Today getCount gives 3 and getItem(1) gives Pub, and nothing can change that. After a filter call with "BAR " the text is trimmed and lowercased to "bar", two names contain it, getCount gives 2 and getItem(1) gives Cocktail bar. Filtering with an empty string afterwards publishes null, so getCount is 3 again and getItem(1) is Pub.

For matching I choose containment anywhere in the name instead of a match on the beginning. Names of this sort often put the telling word last, as in the example, and someone typing "bar" would expect Wine bar to stay. Both sides are lowercased with the default locale, which suits text shown to the user and treats both sides alike. A type with no name cannot match any text, so it drops out while a filter is active and comes back when the text is cleared.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. loadBarTypes fills a field lazily, and I do not want two threads doing that at once. So getFilter, which is called from the UI, loads the list itself and passes the array to the filter's constructor. The worker then only reads that array and builds a fresh one. shownBars is assigned only in publishResults, on the same thread that calls getCount and getView, and notifyDataSetChanged follows at once, so the grid never works from a stale count.

getFilter creates the filter once and returns the same object afterwards. That matters beyond thrift: pending requests are replaced only within one Filter instance, so a new instance per call could let a slow early search publish after a later one. Holding the full array inside the filter is safe as long as bars is not rebuilt, and the header comment says later changes to the module's types do not reach an existing adapter. That limit stays as it is, and the filter shares it.

The result's count has to be honest as well, since filter listeners receive it. With blank text the values are null but the count is the full length, so a listener is told that 3 types are showing, not 0. When nothing matches, the values are an empty array and not null, and that difference is what separates an empty grid from an unfiltered one.

For callers the change is additive. BarTypeFragment builds the adapter with new BarTypeAdapter(this) and keeps it in a field; that constructor is untouched, and until someone asks for filtering the fragment gets what it gets now. Two things still have to be checked there before a search box is wired up: that its click handling goes through getItem and does not index bars by position, and whether its grid already has text filtering enabled, in which case typing on a hardware keyboard would start to narrow it.

A test should fix the agreement between count and items: filter by a mixed-case fragment with a trailing space, then compare getCount and each getItem with the expected types in their original order. It should then filter by a second text that matches only types excluded by the first, which proves the search starts from the full list. A text that matches nothing should give a count of 0, and null and blank text should both restore everything. Since publishing goes through the main looper, the test has to wait for the filter listener before it asserts.

@@ -2,6 +2,9 @@
  * Supplies the bar type grid from the THS module's bar types, each tile a text button named after
  * its type. The list is built on first access and cached in bars, so later changes to the module's
  * bar types do not reach an existing adapter.
+ *
+ * The grid can be narrowed by name through getFilter(). bars always keeps the full list, and
+ * positions refer to the tiles that are showing.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
@@ -19,9 +24,12 @@
 
 import java.util.ArrayList;
 
-public class BarTypeAdapter extends BaseAdapter {
+public class BarTypeAdapter extends BaseAdapter implements Filterable {
 
 	CPGAPI.IdName[] bars;
+	// The bar types matching the current filter text, null while no filter is set.
+	private CPGAPI.IdName[] shownBars;
+	private Filter nameFilter;
 	BarTypeFragment fragment;
 	Activity activity;
 
@@ -51,14 +59,69 @@
 		this.activity = fragment.getActivity();
 	}
 
+	/**
+	 * The bar types that have a tile now: all of them, or only the matches while a filter is set.
+	 */
+	private CPGAPI.IdName[] shownBarTypes() {
+		return this.shownBars == null ? this.loadBarTypes() : this.shownBars;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if ( this.nameFilter == null ) {
+			// Loaded here, on the UI thread, because the filter itself works on another one.
+			this.nameFilter = new NameFilter(this.loadBarTypes());
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Keeps the bar types whose name contains the text, ignoring case and surrounding spaces.
+	 * Blank text shows all of them again.
+	 */
+	private class NameFilter extends Filter {
+
+		private final CPGAPI.IdName[] all;
+
+		NameFilter(CPGAPI.IdName[] all) {
+			this.all = all;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if ( text.length() == 0 ) {
+				results.values = null;
+				results.count = all.length;
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for ( CPGAPI.IdName bar : all ) {
+				if ( bar.name != null && bar.name.toString().toLowerCase().contains(text) ) {
+					matches.add(bar);
+				}
+			}
+			results.values = matches.toArray(new CPGAPI.IdName[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBars = (CPGAPI.IdName[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return this.loadBarTypes().length;
+		return this.shownBarTypes().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.loadBarTypes()[position];
+		return this.shownBarTypes()[position];
 	}
 
 	@Override
@@ -77,7 +140,7 @@
 			view = convertView;
 			nameView = (TextView) view.findViewById(R.id.nameView);
 		}
-		final CPGAPI.IdName type = this.loadBarTypes()[position];
+		final CPGAPI.IdName type = this.shownBarTypes()[position];
 
 		view.setBackgroundResource(R.drawable.btn_stype_tile);
 		// Tiles are half the grid's width tall, so a grid 600 pixels wide gives 300 pixel rows.
